The channel parser reads a link group from the start params for a home scan, or from the IDE link group config for an assistant scan. It then throws that value away and returns only the channel. Any code that needs the group to join the debugging session has to repeat the key names and the priority rules. Those copies can drift from the parser.

The parser should also be able to report the link group behind the detected channel. It should follow the same priority, and give no group for offline mode or an unknown launch.

Today `parseChannel` checks the launch in a fixed order. Offline mode comes first, then the home scan, then the assistant scan, and otherwise it returns `UNKNOWN`. Two of these checks read a link group. `startFromAlipayHomeScan` reads the "linkGroup" start param through `BundleUtils.getString` with an empty default. `startFromAssistantScan` reads the "rvtools_ide_link_group" config through `RVConfigService`. Both reduce the string to a boolean with `TextUtils.isEmpty` and drop the value. So the parser knows which group the tool should join, but it only hands back an enum.

Any caller that wants the group has to work out the source again. It has to know that a home scan keeps it in the start params, that an assistant scan keeps it in config, and that offline mode beats both even when a linkGroup is present. The inline comment in `parseChannel` spells out that last rule on purpose, because it is easy to get wrong. A caller that simply reads "linkGroup" from the params would pick up a group for an offline launch that the parser reports as `START_BY_OTHER_TOOLS`. The key names would also live in two places.

I want a public `parseLinkGroup(StartClientBundle)` next to `parseChannel`. It returns the group for the channel the parser picks, and null when the channel has none. The simplest way to keep the order in one place is to call `parseChannel` and branch on the result. For `ALIPAY_HOME_SCAN` it returns the start param value. For `ASSISTANT_SCAN` it returns the config value. For everything else it returns null. I compare with `==`, which works whether `RVToolsChannel` is an enum or a holder of constants. Another option is to rewrite the priority chain inside the new method, returning early on each non-empty group. That would put the ordering rule in two places, which is exactly the drift I am trying to remove.

Both readers need to be shared by the boolean checks and the new method. I pull the lookups into two private helpers, `getHomeScanLinkGroup(Bundle)` and `getAssistantScanLinkGroup()`. Each returns the raw string with the same empty default as now. `startFromAlipayHomeScan` and `startFromAssistantScan` then become one-line emptiness checks on those helpers. The key strings move into two private constants, `KEY_LINK_GROUP` and `CONFIG_IDE_LINK_GROUP`. Their values stay "linkGroup" and "rvtools_ide_link_group", so neither the launch protocol nor the config name changes. `startFromOfflineMode` is not touched. It has no group to report, and its "rvtoolsEnableOfflineMode" lookup stays as it is.

Here are some examples, first under the present lines. Take start params holding linkGroup "abc", no offline param, and an empty offline config. `parseChannel` gives `ALIPAY_HOME_SCAN`, and there is no way to get "abc" from the parser. Now take params with "rvtoolsEnableOfflineMode" set to "TRUE" and linkGroup "abc". `parseChannel` gives `START_BY_OTHER_TOOLS`, because `equalsIgnoreCase` accepts the upper-case value.

Under the new lines, `parseChannel` gives the same channels for both. `parseLinkGroup` returns "abc" for the first case and null for the second. Finally, take a launch with no linkGroup and no offline flag, but with the IDE link group config set to "g1". It is `ASSISTANT_SCAN`, and `parseLinkGroup` returns "g1".

Some edge cases. For both scan channels the returned group is non-empty by construction, because the channel was only chosen after the same lookup returned a non-empty string. There is one small caveat: `parseLinkGroup` reads the config a second time after `parseChannel` has read it. If the config changed between the two reads, the assistant branch could see an empty string. I accept that, since config pushes at launch time are rare and the worst result is an empty group. For `UNKNOWN` and `START_BY_OTHER_TOOLS` I return null rather than "", so callers can tell "no group for this channel" apart from a value. The new method's doc comment says so.

`parseChannel` keeps its signature, its order and its results, so existing callers and tests get the same channels as before. The header comment describes what the class works out, so I add a sentence there saying the group behind a scan channel can be read back and that the offline and unknown channels have none. The inline comment about the assistant check depending only on config stays true, because the helper still reads only config.

A test should pin down four things. A linkGroup param alone yields "abc". Offline mode combined with a linkGroup yields null, which mirrors the existing `START_BY_OTHER_TOOLS` expectation. A launch with nothing set yields null alongside `UNKNOWN`. With the IDE config mocked to "g1" and no params, the result is "g1". It would also help to assert that a home-scan launch still wins over a set IDE config, and returns the param's group rather than the config's.

@@ -3,7 +3,8 @@
  * first, then home scan, then assistant scan, else UNKNOWN. Offline mode is on when the start
  * param reads true in any case, or failing that, when the rvtoolsEnableOfflineMode config does. A
  * home scan needs a non-empty linkGroup in the start params. An assistant scan needs a non-empty
- * rvtools_ide_link_group config.
+ * rvtools_ide_link_group config. The link group behind a scan channel can also be read back; the
+ * offline and unknown channels have none.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -20,6 +21,10 @@
  * 解析小程序工具的启动渠道，不同的渠道，可以拥有不同的权限。
  */
 public class RVToolsChannelParser {
+
+    private static final String KEY_LINK_GROUP = "linkGroup";
+
+    private static final String CONFIG_IDE_LINK_GROUP = "rvtools_ide_link_group";
 
     /**
      * 解析出小程序工具的启动渠道
@@ -46,6 +51,20 @@
     }
 
     /**
+     * 解析出扫码渠道对应的linkGroup，离线模式和未知渠道没有linkGroup，返回null
+     */
+    public static String parseLinkGroup(StartClientBundle startClientBundle) {
+        RVToolsChannel channel = parseChannel(startClientBundle);
+        if (channel == RVToolsChannel.ALIPAY_HOME_SCAN) {
+            return getHomeScanLinkGroup(startClientBundle.startParams);
+        }
+        if (channel == RVToolsChannel.ASSISTANT_SCAN) {
+            return getAssistantScanLinkGroup();
+        }
+        return null;
+    }
+
+    /**
      * 是否是离线模式
      */
     private static boolean startFromOfflineMode(Bundle startParams) {
@@ -61,16 +80,28 @@
      * 是否是首页的扫码入口，根据启动参数中是否存在linkGroup来鉴别。
      */
     private static boolean startFromAlipayHomeScan(Bundle startParams) {
-        String linkGroup = BundleUtils.getString(startParams, "linkGroup", "");
-        return !TextUtils.isEmpty(linkGroup);
+        return !TextUtils.isEmpty(getHomeScanLinkGroup(startParams));
+    }
+
+    /**
+     * 启动参数中的linkGroup，不存在时返回空字符串
+     */
+    private static String getHomeScanLinkGroup(Bundle startParams) {
+        return BundleUtils.getString(startParams, KEY_LINK_GROUP, "");
     }
 
     /**
      * 是否是Assistant扫码入口
      */
     private static boolean startFromAssistantScan() {
+        return !TextUtils.isEmpty(getAssistantScanLinkGroup());
+    }
+
+    /**
+     * Assistant扫码时配置下发的linkGroup，未配置时返回空字符串
+     */
+    private static String getAssistantScanLinkGroup() {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
-        String linkGroup = configService.getConfig("rvtools_ide_link_group", "");
-        return !TextUtils.isEmpty(linkGroup);
+        return configService.getConfig(CONFIG_IDE_LINK_GROUP, "");
     }
 }
